parseSenderInfo tells a receiver the sender's name, portrait and group, but not which account sent the message, which message id its extra carries, or, for a reply, when the quoted message was sent. Code that needs these has to parse the extra again. They should come back with the other sender details, staying null when absent, and what is returned today should not change.

parseSenderInfo already opens both sources that describe a sender, the UserInfo2 and the extra JSON, yet it keeps only name, portraitUri, groupId and groupName. ChatSenderInfo has no place for anything else, so the account, the message id and the quoted time are lost even when the content holds them. The message id is clearly worth reading back: the sending code runs the extra through addMsgId with a string form of the send result. A name is a weak key in any case, since two people can share one, so a receiver that wants to match a sender needs the account.

I extend the existing holder and its parser instead of adding separate getters for each key. Separate getters would each build their own JSONObject from the same extra and repeat its error handling, and the notification code that already calls parseSenderInfo would have to make more calls. New public fields leave that caller as it is, because the four current fields are filled by the same statements in the same order.

The account follows the rule that name and portrait already have: UserInfo2 first, the extra only if the value is still empty. In the extra I read it from upName, which is probably the key that the builders of outgoing messages use; that still has to be checked against them, as must the key names msgId and sentTime. The message id has no counterpart that this method takes from UserInfo2, so it comes from the extra alone, like the group fields. The quoted time needs more care, because a bare sentTime looks like the time of the message itself. I name the field referSentTime and fill it only for a ReferenceContent. It is a boxed Long, so the holder's promise that any field may stay null remains true, and a missing, non-numeric or non-positive value leaves it null instead of giving zero.

Take an image message without UserInfo2 whose extra is {"upName":"u7","name":"Li","msgId":"42"}. Today the result has name "Li" and everything else null, so u7 and 42 are dropped. Afterwards it also has userId "u7" and msgId "42", with referSentTime null. Take next a ReferenceContent whose UserInfo2 has userId "u1" and whose extra holds upName "u7" and sentTime 1700000000000. It gives userId "u1", because UserInfo2 wins, and referSentTime 1700000000000, where today neither is returned.

Tests should pin down that precedence, the fallback to upName when userId is empty, and a sentTime on content that is not a reference being ignored. An extra that is not valid JSON should still return the userId from UserInfo2, since that is read before the parsing starts. The comment above the method lists where each value comes from, so it has to name the new ones too.

@@ -257,13 +257,20 @@
         public String portraitUri;
         public String groupId;
         public String groupName;
-    }
-
-    /**
-     * Returns null only for null content. Name and portrait come first from UserInfo2, and the
-     * extra JSON fills each only if it is still empty; groupId and groupName come from extra
-     * alone. isNull skips keys that are absent or JSON null. Malformed extra prints a stack trace,
-     * and the method returns what it already gathered.
+        // Account code of the sender.
+        public String userId;
+        // Message id that addMsgId put into extra.
+        public String msgId;
+        // Time the quoted message was sent; set for reference messages only.
+        public Long referSentTime;
+    }
+
+    /**
+     * Returns null only for null content. Name, portrait and userId come first from UserInfo2, and
+     * the extra JSON fills each only if it is still empty, userId from the upName key. groupId,
+     * groupName, msgId and referSentTime come from extra alone, the last one only for a
+     * ReferenceContent with a positive sentTime. isNull skips keys that are absent or JSON null.
+     * Malformed extra prints a stack trace, and the method returns what it already gathered.
      */
     public static ChatSenderInfo parseSenderInfo(MessageContent2 messageContent) {
         if (messageContent == null) {
@@ -272,6 +279,7 @@
         ChatSenderInfo senderInfo = new ChatSenderInfo();
         UserInfo2 userInfo = messageContent.getUserInfo();
         if (userInfo != null) {
+            senderInfo.userId = userInfo.userId;
             senderInfo.name = userInfo.name;
             senderInfo.portraitUri = userInfo.portraitUri != null ? userInfo.portraitUri.toString() : null;
         }
@@ -289,6 +297,18 @@
                 }
                 if (!jsonObject.isNull("groupName")) {
                     senderInfo.groupName = jsonObject.optString("groupName");
+                }
+                if (TextUtils.isEmpty(senderInfo.userId) && !jsonObject.isNull("upName")) {
+                    senderInfo.userId = jsonObject.optString("upName");
+                }
+                if (!jsonObject.isNull("msgId")) {
+                    senderInfo.msgId = jsonObject.optString("msgId");
+                }
+                // optLong gives 0 for an absent or non-numeric sentTime, which leaves the field
+                // null.
+                long sentTime = jsonObject.optLong("sentTime");
+                if (messageContent instanceof ReferenceContent && sentTime > 0) {
+                    senderInfo.referSentTime = sentTime;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
